The pool's acquire and release each repeat the same check-and-cast to flip the release flag on Poolable objects. The two copies differ only in the value written, so a future change to flag handling could reach one path and miss the other. The flag handling should live in one place, with unchanged behaviour.

Today `Pool.acquire` and `Pool.release` each hold their own copy of the same three-line block. It checks `instanceof Poolable`, casts, and writes `getGuard().released`. acquire writes false after taking an instance from the pool or the factory. release writes true before the resetter runs. Apart from the literal, the blocks are identical. This flag is what makes `ReleaseGuard.ensureNotReleased` throw on use after release, so the two writes must stay in step. Having two copies invites drift, for example if the guard lookup or the Poolable test ever changes.

I want one private static helper inside `Pool` that takes the object and the desired flag value. It does the type test and the write, and both methods call it. I considered a pair of helpers, one to mark an object live and one to mark it released. That gives two near-identical bodies again, which is the duplication I'm trying to remove. A single method with a boolean parameter matches what the two blocks actually differ in. I keep the existing comment in acquire, because it still explains why the flag is cleared there. release keeps its order: flag, then reset, then hand back to the underlying pool. The comment about a full pool stays true.

On edge cases, if a factory returns null, acquire passes null to the helper. `instanceof` is false for null, so nothing is written, exactly as today. Objects that are not Poolable, such as the lists the list factory probably produces, are left untouched in both paths. So the helper should not declare its parameter @NonNull. No public names change, and `createPool` and the interfaces are untouched.

For example, take a Poolable instance. When it is released it ends up with `released` true, is reset, and goes back to the pool. When it is acquired again `released` becomes false. That holds both before and after. A plain list gets no flag write in either direction, both before and after. A test should pin down that the flag is true after release, false after acquire, and that non-Poolable objects pass through both calls without error.

@@ -66,21 +66,26 @@
             }
             // Clearing the flag lets the caller use the instance again, because
             // ReleaseGuard.ensureNotReleased throws while the flag is set.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getGuard().released = false;
-            }
+            markReleased(instance, false);
             return (T) instance;
         }
 
         @Override // androidx.core.util.Pools.Pool
         public final boolean release(@NonNull T poolable) {
-            if (poolable instanceof Poolable) {
-                ((Poolable) poolable).getGuard().released = true;
-            }
+            markReleased(poolable, true);
             // Reset runs before the object returns to the pool. When the pool is full, the object
             // is still flagged and reset but dropped, and false is returned.
             this.resetter.reset(poolable);
             return this.pool.release(poolable);
+        }
+
+        /**
+         * Sets the ReleaseGuard flag on Poolable instances; other objects, and null, are left untouched.
+         */
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getGuard().released = released;
+            }
         }
     }
 
